The feed store tests check paging, hiding and deleting only at single points: the first title of a page, or a row count. A page that overlaps the next, skips an item, repeats one at a boundary or comes back in the wrong order would still pass. Hide-read and delete are never checked on a page other than the first. The starred query check never shows that the second starred item is marked read. The suite should show that the pages join into every item exactly once in both sort orders. It should also show that hidden items shift later pages correctly.

The test class syncs module 1 before every test and then reads it through the private helper `news(limit, offset)`, which passes straight to `db.getModuleItems(1L, limit, offset)`. Every test in the class uses that helper. What the checks look at, though, is thin. `pagesFollowSortOrderAndHideRead` reads a first page of 50 and a second page of 50 at offset 50. It asserts the sizes 50 and 25 and the first title of each page, "News 75" and "News 25". Under sort 1 it only looks at the first title. Nothing shows that the second page ends where the list ends, or that a read past the end comes back empty.

That gap matters because paging bugs rarely show up at the head of a page. An off-by-one in the limit would still start the second page at News 25. So would a query that drops its ORDER BY on later pages, or a filter applied after LIMIT instead of before it. These faults show up at the tail of a page, at the join between pages, or in the count of a page that follows a hidden item. None of those places is checked today.

Hide-read has the same weakness. The present test marks News 1 read under sort 1 and turns on hide-read. It checks that the first title is "News 2" and that 74 rows come back, so the hidden item sat at offset 0. If the filter were applied after LIMIT and OFFSET, page one would still look right. The later pages would be off, and a count of 100 rows would not notice. I want a read item in the middle of the list, at the start of the second page under pages of 25. Then the test can show that the page before it is untouched, that the page at its offset starts one item later, and that the last page is one shorter.

Delete and undo are checked only by `news(1, 0)` after deleting the newest item and by row counts after hiding ten. A count of 65 does not say which 65 are left. The starred test stars items 0 and 2 of the first three and calls `markQueryRead` on the starred query. It then asserts only that item 0 is read and item 1 is not. Item 2 is starred as well, so it must be read too, and that check is missing.

The way to fix this is to compare whole title lists instead of single titles. I give the class three small helpers next to `news`. The first, `titles`, turns a list of items into their titles in order. The second, `newsRange(from, to)`, builds "News from" through "News to" in either direction with both ends included, so the expected lists for both sort orders read plainly. The third, `allPages(pageSize)`, reads module 1 page after page until a page comes back short and joins the titles. A short page means fewer rows than pageSize, so an empty page also ends it. Comparing `allPages(20)` with `newsRange(75, 1)` catches a gap, an overlap or a repeat at any boundary in a single assert. Pages of 20 end on a short page of 15. Pages of 25 divide 75 exactly and end on an empty page at offset 75, so both ways out of the loop are covered.

I considered looping over fixed offsets inside each test instead of adding `allPages`. That would copy the same loop into several tests and fix the page count in place. It would also hide the one thing the helper pins down: that reading until a short page gives every row exactly once. The loop in `allPages` has no exit condition in its header and returns from inside the body. That is valid because the loop can never finish normally. The helpers need `ArrayList`, so that import goes in beside `List`.

In the existing paging test I keep every present assert and add two more. The last item of the second page must be "News 1", index 24 of 25. A read of 50 at offset 75 must return nothing. I also add that "News 1" is not among the 74 titles once it is read and hidden. Today only the count says that, and a count of 74 would also pass if the wrong item were dropped. The comments in that test get updated so they still describe what is asserted.

A new test, `pagesJoinWithoutGapsOrRepeatsInBothOrders`, runs `allPages` with 20 and with 25 under the default order and again after `app.settings.setSortBy(1)`. It expects `newsRange(75, 1)` and then `newsRange(1, 75)`. The existing test shows that the sort setting takes effect without `settings.load()`, so I follow that pattern there.

A second new test, `hideReadShiftsLaterPagesOnly`, takes `news(1, 25)`. Under the default order index i holds News (75 − i), so that item is News 50, and the test asserts this first so the premise is visible. After `db.setRead`, `setHideRead(true)` and `settings.load()`, the same order the current test uses, there are 74 items. The first 25 must be exactly News 75 to News 51. Offset 25 must now hold News 49, and the page of 50 at offset 50 must hold 24 rows instead of 25. Joined pages of 20 must equal News 75 to 51 followed by News 49 to 1. Last, I turn hide-read off again and reload, and News 50 must be back at offset 25. That shows the filter was hiding the item and had not lost it.

For delete and undo, I take the item at offset 50, News 25, and delete it with hiding on. Before, `news(1, 50)` gives News 25 and the page at 50 holds 25 rows. After, it gives News 24, the page holds 24, and the first page of 50 is still News 75 to News 26. Undo puts News 25 back at offset 50. For the batch of ten I keep both count asserts. I also require that the 65 left are exactly News 65 down to News 1, which are the items the ten newest leave behind, and that undo brings back the full run from News 75 to News 1.

In the starred test I add that the starred query at offset 0 starts with News 75, which matches the default newest-first order the offset-1 check already assumes. I also add that `states.get(2).getIsRead()` is true after `markQueryRead`. Item 1 stays unread, as the test already asserts, so the query marks the starred items and nothing else.

None of this loosens or drops a check. Every call the new tests make is one the class already makes in the same way: `getModuleItems` through `news`, `setRead`, `deleteItem`, the settings setters, `load`, `getQueryItems` and `getTitle`. The only new pieces are the private helpers and the `ArrayList` import.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feeditem.sync.FeedSyncTest;
@@ -53,27 +54,93 @@
         return db.getModuleItems(1L, limit, offset);
     }
 
+    /** Returns the titles of the given items, in the order given. */
+    private static List<String> titles(List<FeedItem> items) {
+        List<String> out = new ArrayList<>();
+        for (FeedItem item : items)
+            out.add(item.getTitle());
+        return out;
+    }
+
+    /** Returns "News from" through "News to", counting up or down, both ends included. */
+    private static List<String> newsRange(int from, int to) {
+        List<String> out = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step)
+            out.add("News " + n);
+        return out;
+    }
+
+    /** Reads module 1 in pages of pageSize until a short (or empty) page and joins the titles. */
+    private List<String> allPages(long pageSize) {
+        List<String> all = new ArrayList<>();
+        for (long offset = 0; ; offset += pageSize) {
+            List<FeedItem> page = news(pageSize, offset);
+            all.addAll(titles(page));
+            if (page.size() < pageSize)
+                return all;
+        }
+    }
+
     @Test
     public void pagesFollowSortOrderAndHideRead() {
         List<FeedItem> first = news(50, 0);
         assertEquals(50, first.size());
         assertEquals("News 75", first.get(0).getTitle());
         // With 75 items in pages of 50, the second page holds the last 25, and under the default
-        // order it starts at News 25 (75 - 50).
+        // order it starts at News 25 (75 - 50) and ends at News 1. A page past the end is empty.
         List<FeedItem> second = news(50, 50);
         assertEquals(25, second.size());
         assertEquals("News 25", second.get(0).getTitle());
+        assertEquals("News 1", second.get(24).getTitle());
+        assertEquals(0, news(50, 75).size());
 
         app.settings.setSortBy(1);
         assertEquals("News 1", news(50, 0).get(0).getTitle());
 
         // Under sort 1 the first item is News 1. It is marked read and the list is read again
-        // after settings.load(), so it starts at News 2 and holds 74 of the 75.
+        // after settings.load(), so it starts at News 2 and holds 74 of the 75, none of them
+        // News 1.
         db.setRead(news(1, 0).get(0), true);
         app.settings.setHideRead(true);
         app.settings.load();
         assertEquals("News 2", news(50, 0).get(0).getTitle());
         assertEquals(74, news(100, 0).size());
+        assertFalse(titles(news(100, 0)).contains("News 1"));
+    }
+
+    @Test
+    public void pagesJoinWithoutGapsOrRepeatsInBothOrders() {
+        // Pages of 20 end on a short page of 15; pages of 25 divide the 75 exactly and end on an
+        // empty page. Either way the joined pages hold every item once, in order.
+        assertEquals(newsRange(75, 1), allPages(20));
+        assertEquals(newsRange(75, 1), allPages(25));
+
+        app.settings.setSortBy(1);
+        assertEquals(newsRange(1, 75), allPages(20));
+        assertEquals(newsRange(1, 75), allPages(25));
+    }
+
+    @Test
+    public void hideReadShiftsLaterPagesOnly() {
+        // Under the default order News 50 sits at offset 25. Once it is read and hidden, the
+        // first 25 are unchanged, offset 25 starts at News 49 and the last page is one shorter.
+        FeedItem fifty = news(1, 25).get(0);
+        assertEquals("News 50", fifty.getTitle());
+        db.setRead(fifty, true);
+        app.settings.setHideRead(true);
+        app.settings.load();
+        assertEquals(newsRange(75, 51), titles(news(25, 0)));
+        assertEquals("News 49", news(1, 25).get(0).getTitle());
+        assertEquals(24, news(50, 50).size());
+        List<String> expected = newsRange(75, 51);
+        expected.addAll(newsRange(49, 1));
+        assertEquals(expected, allPages(20));
+
+        // Showing read items again brings News 50 back to its place.
+        app.settings.setHideRead(false);
+        app.settings.load();
+        assertEquals("News 50", news(1, 25).get(0).getTitle());
     }
 
     @Test
@@ -84,13 +151,26 @@
         db.deleteItem(one, false);
         assertEquals("News 75", news(1, 0).get(0).getTitle());
 
+        // Hiding an item on the second page moves the items after it up by one and leaves the
+        // first page alone; undo puts it back in its place.
+        FeedItem middle = news(1, 50).get(0);
+        assertEquals("News 25", middle.getTitle());
+        db.deleteItem(middle, true);
+        assertEquals("News 24", news(1, 50).get(0).getTitle());
+        assertEquals(24, news(50, 50).size());
+        assertEquals(newsRange(75, 26), titles(news(50, 0)));
+        db.deleteItem(middle, false);
+        assertEquals("News 25", news(1, 50).get(0).getTitle());
+
         List<FeedItem> ten = news(10, 0);
         // The count is 10 both ways: hiding the ten leaves 75 - 10 = 65, and undoing brings back
         // all 75.
         assertEquals(10, db.deleteItemsCount(ten, true));
         assertEquals(65, news(100, 0).size());
+        assertEquals(newsRange(65, 1), titles(news(100, 0)));
         assertEquals(10, db.deleteItemsCount(ten, false));
         assertEquals(75, news(100, 0).size());
+        assertEquals(newsRange(75, 1), titles(news(100, 0)));
     }
 
     @Test
@@ -102,12 +182,15 @@
         db.setStar(items.get(2).getFeedItemId(), true);
         Module starred = db.getModuleById(5L);
         assertEquals(2, app.metadataCache.getQueryItems(starred, 50, 0).size());
+        assertEquals("News 75", app.metadataCache.getQueryItems(starred, 50, 0).get(0).getTitle());
         assertEquals("News 73", app.metadataCache.getQueryItems(starred, 50, 1).get(0).getTitle());
 
+        // Both starred items are marked read; the unstarred one between them is not.
         db.markQueryRead(app.metadata.MetadataModuleFeedSqls.get(0).Query);
         List<FeedItem> states = db.getItemStates(items);
         assertTrue(states.get(0).getIsRead());
         assertFalse(states.get(1).getIsRead());
+        assertTrue(states.get(2).getIsRead());
     }
 
     @Test
